The log says too little when a float report goes wrong. A request turned back for bad dates leaves no trace of its own. A failed run is logged only as "exception caught", with nothing to say which report or values were involved. The debug output before a run shows the till, user and session range as typed on the form, not as sent to the report. Support needs to see from the log why a request was refused, what the report was asked for, and how long it ran before finishing or failing. Results and on-screen messages must stay as they are.

There are three moments in execute where somebody reading the log needs help: when the input is refused, just before the report runs, and when the run ends. At the first the code says nothing of its own. At the second it says something slightly different from what is sent. At the third it prints the xml on success at debug level, and on failure a fixed text with the stack trace.

The refusal comes first. When getActionErrors() is not empty, the method returns "input" straight away. The user sees a message, but the log has no line from this branch, so a complaint that the report will not run cannot be told apart from a request that never arrived. The useful facts are the two dates as typed and what they were converted to, because a value that fails to convert looks quite different from a missing one once both forms stand side by side.

The debug block before the run has a subtler fault. Start Date and End Date print the converted strings, but Till, user, Session From and Session To print the form fields. What the runner receives is params, and those two need not agree. Callers do pass "dummy" as the till, which reads like a marker for no selection, so the prompt probably carries something other than that word. The log line says "Till: dummy" regardless, which misleads anyone comparing the log with the report output.

The cure is to print params itself rather than to repeat the substitution rules in the log statements. A second copy of those rules would drift from the first. Since params is a Hashtable, its own toString gives the entries in no useful order and an empty string shows as nothing after the equals sign. I therefore walk the keys through a TreeMap, so two runs can be compared line against line, and put every value in quotes. The raw till, user and session fields are still worth having, so they go on one separate line labelled as form values. The dates need no repeat there, as the converted strings are among the prompts.

Take a request with "40" as the end of the session range, "dummy" as the till and an empty Session From. Today the block prints "Session To: 40", "Till: dummy" and "Session From: " with nothing after it. Afterwards the prompts line contains session_id_to = "40" together with whatever was really put in for the other prompts, and the form line reads Till = "dummy" and Session From = "". A null field appears as the bare word null, so null and empty no longer have to be guessed apart.

For the refused case, take a start of 04/03/2001 and an end of 03/03/2001, which callers already expect to yield "input". At present that return is silent here. With the new lines, debug output gives the number of errors and then each typed date in quotes next to its converted form. An absent date appears as null on the typed side. The return value and the collected errors are only read, never altered.

The failure line matters most, because it is at error level and so is likely to be the only one written in production. "exception caught" names neither the report nor the request. I want it to name the Float Report, give the elapsed milliseconds and include the prompts, while still passing the exception so the stack trace is kept. The call to addActionError(e.getMessage()) and the "input" result stay. The duration helps to separate a run that is rejected at once from one that dies after a long wait.

That needs two values to be available in the catch block, so both are set before the try. I build the prompt text before the run, not inside the catch, because the runner is handed the same Hashtable and could change it. The cost is one short string per report even when debug is off, which is negligible next to running a report. The clock starts after the runner has been obtained, so the figure covers the run and the storing of its result, not the lookup.

The success path gets the same duration at debug level, ahead of the existing xml line. I keep these ordinary messages at debug and do not raise them to a higher level, since a routine report should not add to a production log. One visible consequence is that till and user codes now reach the error log on a failure. That is the point of the line, but anyone who searches logs for the old "exception caught" text from this action will have to search for the new wording.

A test should pin the behaviour that must not move: equal dates still give "htmlreport", an end before the start still gives "input", and a runner that throws still gives "input" with its message as the action error. If the log can be captured, I would also check that the failure entry contains the prompts and carries the exception, and that an empty prompt value appears as a pair of quotes.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Run the Float Report.
@@ -104,6 +105,12 @@
         // Every check above only adds errors; this is the single exit for invalid input.
         if (getActionErrors().size() > 0)
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Float Report request rejected, errors: " + getActionErrors().size());
+                log.debug("Start Date: " + quoteForLog(startDate) + " converted to " + quoteForLog(startDateStr));
+                log.debug("End Date: " + quoteForLog(endDate) + " converted to " + quoteForLog(endDateStr));
+            }
             return "input";
         }
         
@@ -147,19 +154,22 @@
         	params.put("session_id_to",sessionTo);
         }
         
+        // Built before the run, so that a failure is logged with the prompts as they were sent.
+        String prompts = describePrompts(params);
+        
         if (log.isDebugEnabled())
 		{
-            log.debug("Answering Prompts for Float Report");
-            log.debug("Start Date: " + startDateStr);
-            log.debug("End Date: " + endDateStr);
-            log.debug("Till: " + selectedTill);
-            log.debug("user: " + selectedUser);
-            log.debug("Session From: " + sessionFrom);
-            log.debug("Session To: " + sessionTo);
-            log.debug("Show Details: " + showDetailsStr);
+            log.debug("Answering Prompts for Float Report: " + prompts);
+            // The form values can differ from the prompts, so both are logged.
+            log.debug("Form values: Till = " + quoteForLog(selectedTill)
+                    + ", user = " + quoteForLog(selectedUser)
+                    + ", Session From = " + quoteForLog(sessionFrom)
+                    + ", Session To = " + quoteForLog(sessionTo));
 		}
         
 		IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
+		
+		long startTime = System.currentTimeMillis();
         
         try
         {
@@ -174,6 +184,7 @@
         	
 			if (log.isDebugEnabled())
             {            	
+				log.debug("Float Report finished after " + (System.currentTimeMillis() - startTime) + " ms");
 				log.debug("xml = " + xml);
             }
         }
@@ -181,12 +192,38 @@
         {
             // Catches Throwable, so errors as well as exceptions from the runner become an action
             // error carrying the exception message.
-            log.error("exception caught", e);
+            log.error("Float Report failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms, prompts: " + prompts, e);
             addActionError(e.getMessage());
             return "input";
         }        
 
         return "htmlreport";
+    }
+
+    /**
+     * Lists the report prompts for the log, sorted by name so that two runs can be compared.
+     */
+    private String describePrompts(Hashtable params)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Object name : new TreeMap(params).keySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name).append(" = ").append(quoteForLog(params.get(name)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that an empty value can be told from a null one.
+     */
+    private String quoteForLog(Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
